The presenter remembers which head-to-head history (home, mutual or away) was last requested and for which match, but it only uses that to retry after an error. A screen that wants pull-to-refresh has to track the tab and match id itself and call the right getter again. Callers should be able to refresh whatever was last requested. They should also learn whether a refresh actually started, so a refresh indicator can be stopped right away when there is nothing to refresh yet or a load is already running.

Today each of the three public getters runs the same short sequence. It stores the match id in mMatchId and a tag in mType, returns early if this is a refresh and mCurrState is STATE_LOADING, calls showLoading(isRefresh), and then calls one of the three MatchH2HModel methods. The only code that reads the stored pair is anewLoad. It switches on mType and calls the matching getter again with isRefresh false. So the presenter already knows exactly what to reload, but it exposes that knowledge only to the retry path of BasePresenter.

The fragment that uses this presenter calls getH2HToHost, getH2HToHead or getH2HToGuest with mGroupListBean.getMatchId() and an isRefresh flag. To refresh, it has to work out again which of the three applies and pass the match id again. That duplicates state the presenter already holds, and the two copies can drift apart. What is missing is a public way to say "refresh what you last loaded".

I want a public refresh() that repeats the last request with isRefresh true. The natural model is anewLoad, which already switches on mType. A second copy of that switch would leave the load sequence repeated in five places: three getters and two switches. I would rather pull the common sequence into one private load(type, matchId, isRefresh). The three getters become one-line delegations with their own tag, and refresh calls load with the stored pair. The choice of model call moves into a switch inside load, which keeps the exact call each getter makes today.

I leave anewLoad alone. It still switches on mType and calls the public getters with false, and they now reach load. The result is the same as before: same tag, same id, a first load, and the model method that matches. Its 0 case still matches nothing. Not touching it keeps the change narrower. The cost is one remaining switch over the tags, which is tolerable.

refresh() returns a boolean. A pull-to-refresh gesture usually turns on an indicator that the screen has to turn off itself if no request goes out. If refresh quietly did nothing, the indicator would spin forever. So refresh returns false in two cases. The first is mType still 0, meaning no getter has run, so there is no match id worth using. The second is mCurrState equal to STATE_LOADING, where load would skip a refresh anyway. Otherwise it calls load(mType, mMatchId, true) and returns true. Checking the loading state in refresh itself rather than relying on load's early return is what lets it report the outcome. load returns nothing, and I don't want to change what the getters return.

I keep one subtlety of the getters on purpose. They store the id and type before the loading check, so a refresh that gets skipped still changes what anewLoad will reload later. That behaviour now lives in load, and the comment describing it moves there and also mentions refresh. The refresh path cannot exploit it, because it passes back the values already stored and returns before load when loading. The getters behave exactly as before, including that overwrite.

Two examples with values. Say the fragment shows the away history and the last call was getH2HToGuest(42, false), which finished, so mCurrState is no longer STATE_LOADING. Today a pull-to-refresh means the fragment calls getH2HToGuest(42, true) itself. With the new method it calls refresh(). mType is TYPE_GUEST (3) and mMatchId is 42, so load stores 42 and 3 again, calls showLoading(true), and reaches MatchH2HModel.getMatchH2HToGuest(42, this). refresh returns true. The callbacks are unchanged, so success still goes through updateState and mView.updateData, and failures go to showRefreshError or showHttpError.

Second example: the screen calls refresh() before any getter. mType is 0 and mMatchId is 0. refresh returns false without calling showLoading and without any model request, so no request goes out for match 0. If refresh() comes while a first load for match 42 is still running, mCurrState is STATE_LOADING. refresh returns false, nothing is stored, and the running load is not disturbed.

The switch inside load uses TYPE_HOST, TYPE_HEAD and TYPE_GUEST as case labels. These are final int fields with constant initialisers, so they are constant expressions, which anewLoad already relies on. load is private and only ever receives one of those three tags. The getters pass their own tag, and refresh passes mType only after ruling out 0. So load never reaches showLoading without a matching model call.

Two comments need updating. The note on the three tags says they exist so anewLoad knows what to repeat, and now refresh reads them too. The note on mType says a 0 value makes anewLoad load nothing, and now it also makes refresh return false. The "same flow as getH2HToHost" Javadoc on the head getter stays true because both delegate to load. The original comment on the away getter stays where it is.

No public signature changes. The three getters keep their names, parameters and void return. The fragment's calls with mGroupListBean.getMatchId() and isRefresh compile and behave as before. For each tag the order stays the same: store, check, showLoading, model call. The only visible addition is refresh() and its boolean result.

A test should pin down several things. Each getter still calls only its own model method with the given id. refresh() before any getter returns false and triggers nothing. refresh() after getH2HToHead(7, false) has finished returns true and issues the head request for 7 as a refresh. refresh() while mCurrState is STATE_LOADING returns false and leaves mType and mMatchId untouched. anewLoad after getH2HToGuest(5, true) still reloads the away history for 5 as a first load.

@@ -15,14 +15,15 @@
 public class MatchH2HPresenter extends BasePresenter implements BaseNormalCallBack {
 
     /**
-     * Tags kept in mType so anewLoad knows which of the three requests to repeat.
+     * Tags kept in mType so anewLoad and refresh know which of the three requests to repeat.
      */
     private final int TYPE_HOST = 1;
     private final int TYPE_HEAD = 2;
     private final int TYPE_GUEST = 3;
     private int mMatchId;
     /**
-     * Stays 0 until a getter runs, and then anewLoad matches no case and loads nothing.
+     * Stays 0 until a getter runs; until then anewLoad matches no case and loads nothing, and
+     * refresh returns false.
      */
     private int mType;
 
@@ -33,40 +34,56 @@
 
 
     public void getH2HToHost(int matchId, boolean isRefresh) {
-        // Id and type are stored before the loading check, so a skipped refresh still changes what
-        // anewLoad will reload.
-        mMatchId = matchId;
-        mType = TYPE_HOST;
-        // A refresh is skipped while mCurrState is STATE_LOADING.
-        if (isRefresh && mCurrState == STATE_LOADING) {
-            return;
-        }
-        showLoading(isRefresh);
-        MatchH2HModel.getMatchH2HToHost(matchId, this);
+        load(TYPE_HOST, matchId, isRefresh);
     }
 
     /**
      * Same flow as getH2HToHost, for the head-to-head record.
      */
     public void getH2HToHead(int matchId, boolean isRefresh) {
+        load(TYPE_HEAD, matchId, isRefresh);
+    }
+
+    //客队历史战绩
+    public void getH2HToGuest(int matchId, boolean isRefresh) {
+        load(TYPE_GUEST, matchId, isRefresh);
+    }
+
+    /**
+     * Repeats the last requested history for the same match as a refresh.
+     *
+     * @return false when no getter has run yet or a load is still running, so nothing was
+     * requested; true when the refresh request was started.
+     */
+    public boolean refresh() {
+        if (mType == 0 || mCurrState == STATE_LOADING) {
+            return false;
+        }
+        load(mType, mMatchId, true);
+        return true;
+    }
+
+    private void load(int type, int matchId, boolean isRefresh) {
+        // Id and type are stored before the loading check, so a skipped refresh still changes what
+        // anewLoad and refresh will reload.
         mMatchId = matchId;
-        mType = TYPE_HEAD;
+        mType = type;
+        // A refresh is skipped while mCurrState is STATE_LOADING.
         if (isRefresh && mCurrState == STATE_LOADING) {
             return;
         }
         showLoading(isRefresh);
-        MatchH2HModel.getMatchH2HToHead(matchId, this);
-    }
-
-    //客队历史战绩
-    public void getH2HToGuest(int matchId, boolean isRefresh) {
-        mMatchId = matchId;
-        mType = TYPE_GUEST;
-        if (isRefresh && mCurrState == STATE_LOADING) {
-            return;
+        switch (type) {
+            case TYPE_HOST:
+                MatchH2HModel.getMatchH2HToHost(matchId, this);
+                break;
+            case TYPE_HEAD:
+                MatchH2HModel.getMatchH2HToHead(matchId, this);
+                break;
+            case TYPE_GUEST:
+                MatchH2HModel.getMatchH2HToGuest(matchId, this);
+                break;
         }
-        showLoading(isRefresh);
-        MatchH2HModel.getMatchH2HToGuest(matchId, this);
     }
 
 
